A notification's UsersSerial is optional when it is read from JSON, because the service's messages leave it out. Writing such a notification back to JSON then crashes, and an explicit null for UsersSerial is rejected. UsersSerial should be optional in both directions so notifications round-trip cleanly.

Today `load` reads UsersSerial only when the key is present and otherwise keeps the prior value. On a fresh DTO that prior value is null. `createJSON` then calls `UsersSerial__Get().toString()` unconditionally, so any notification loaded from a service message throws NullPointerException as soon as it is serialized again. The comment on `createJSON` admits this. In the other direction, a JSON object carrying `"UsersSerial": null` goes through `getString` and `UUID.fromString`, which throws instead of treating the value as "no user".

The fix is to make the writer mirror the reader. In `createJSON`, the UsersSerial key is written only when the field is set. In `load`, an explicit JSON null clears the field through `UsersSerial__Set(null)`, and an absent key still keeps the prior value. Writing JSON null instead of omitting the key would also avoid the crash. But the service's own messages omit the key, and `load` already treats omission as "not given", so omitting keeps the format the service already sends. Serial stays required in both directions. `load` demands it, so the NullPointerException for an unset Serial still stands, and the comment keeps saying so.

Going through `UsersSerial__Set(null)` rather than assigning the field means DTOState becomes Modified, like every other setter call in `load`. That keeps the existing "load leaves the DTO Modified" behaviour. The subclass `US_NotificationsDTO` inherits both methods unchanged, so callers that always set UsersSerial see identical output. Tests should cover three cases: a round trip with UsersSerial absent, which should give JSON without that key and no exception; a round trip with it set, which should keep the key and its value; and a load with explicit null after a previous value was set, which should leave the field null.

For example, loading `{"Serial":"<uuid>","Title":"a","Message":"b","Readed":false}` and calling `createJSON` currently throws NullPointerException. With the change it returns an object with Serial, Title, Message and Readed only. Loading the same object plus `"UsersSerial": null` currently throws. With the change it succeeds, and UsersSerial is null.

@@ -131,8 +131,8 @@
 
     /**
      * UsersSerial is read when the JSON has it (the service's messages leave it out), else it keeps
-     * its prior value. Any other missing key throws JSONException. Readed accepts a JSON boolean
-     * or the string true or false.
+     * its prior value; an explicit JSON null clears it. Any other missing key throws JSONException.
+     * Readed accepts a JSON boolean or the string true or false.
      */
     @Override
     public void load(JSONObject jobj) throws ParseException, JSONException {
@@ -140,15 +140,19 @@
         Title__Set((jobj.getString("Title")));
         Message__Set((jobj.getString("Message")));
         Readed__Set((jobj.getBoolean("Readed")));
-        if (jobj.has("UsersSerial"))
-            UsersSerial__Set(UUID.fromString(jobj.getString("UsersSerial")));
+        if (jobj.has("UsersSerial")) {
+            if (jobj.isNull("UsersSerial"))
+                UsersSerial__Set(null);
+            else
+                UsersSerial__Set(UUID.fromString(jobj.getString("UsersSerial")));
+        }
 
     }
 
     /**
-     * Serial and UsersSerial are written with toString(), so both must be set first or this throws
-     * NullPointerException. After loading JSON without UsersSerial, it is still unset. DTOState is
-     * not included.
+     * Serial is written with toString(), so it must be set first or this throws
+     * NullPointerException. UsersSerial is written only when set, so JSON loaded without it
+     * round-trips without that key. DTOState is not included.
      */
     @Override
     public JSONObject createJSON() throws ParseException, JSONException {
@@ -156,7 +160,8 @@
         jobj.put("Serial", Serial__Get().toString());
         jobj.put("Title", Title__Get());
         jobj.put("Message", Message__Get());
-        jobj.put("UsersSerial", UsersSerial__Get().toString());
+        if (UsersSerial__Get() != null)
+            jobj.put("UsersSerial", UsersSerial__Get().toString());
         jobj.put("Readed", Readed__Get());
 
         return jobj;
